The electronic card endpoints depend on a few magic values that exist only as bare string literals in the calling code and in comments. The signature request takes signType "1" with isIndep "0" for card binding and "7" with "1" for the verify-auth flow. Unbinding counts as successful only when the reply is exactly "OK". Nothing in the endpoint declaration itself gives these values names. Anyone adding a caller has to copy them from another agent or from a comment. The interface should publish these values under meaningful names without changing what goes over the wire.

The interface is a Retrofit 1 declaration: each method posts a body to a relative path, fills path placeholders from string arguments, and hands the parsed reply to an NCallback. Two of its methods carry a contract that the types do not express. getSign takes signType and isIndep as free-form strings, yet its own javadoc lists two combinations: ECardAgent passes "1" and "0", and VerifyAuthAgent passes "7" and "1". unbindCardBu returns a String, and its javadoc says ECardAgent treats the call as successful only when that string is exactly "OK".

So the valid values live only in prose and in literals scattered across the agents. ECardAgent calls getSign("1", "0", ...) and VerifyAuthAgent calls getSign("7", "1", ...). The literal "OK" comparison in ECardAgent is probably written inline too. A third caller, or a change to one of the flows, has nothing to bind to except a comment. A transposed pair such as ("0", "1") compiles without complaint and only fails against the server. The interface is the natural home for this vocabulary, because it is the one place that states the server contract for these paths.

I plan to declare the values as public String constants on the interface itself. SIGN_TYPE_ECARD is "1" and SIGN_TYPE_VERIFY_AUTH is "7". IS_INDEP_NO is "0" and IS_INDEP_YES is "1". UNBIND_REPLY_OK is "OK". Interface fields are implicitly static and final, so declaring them on EcardNetOperate costs nothing at runtime. Callers can then write EcardNetOperate.SIGN_TYPE_ECARD, or just SIGN_TYPE_ECARD if they implement the interface. I keep the explicit public static final modifiers because the file already spells out public on its methods, and the redundancy matches that style.

Another option the code itself suggests is turning signType and isIndep into enums. Retrofit 1 converts path arguments with String.valueOf, so an enum would send its constant name instead of "1" or "7" unless toString were overridden. It would also change the method signatures that both agents call with string literals today. That would break every existing caller, so plain String constants are the only compatible choice. I also do not pair signType with isIndep into a single object, because the server path takes them as two segments and the existing signature must stay.

The names describe what I actually know, and nothing more. The "1" signature is the one ECardAgent requests before binding or unbinding through the card SDK. The "7" signature is the one VerifyAuthAgent requests. isIndep behaves like a yes/no flag: "0" in one flow, "1" in the other. I document each constant by the flow that sends it and the value it pairs with, rather than guessing further semantics. I give actionType no constants, because its values come from callers and nothing here pins them down.

Comments have to follow. The file header gains a sentence saying that the fixed path values and reply texts are declared in the interface. The Chinese class javadoc gains a matching line in the same language. The getSign javadoc keeps its facts but names the constants next to the literal values, and gains @param tags that point to them. The unbindCardBu javadoc says the success reply equals UNBIND_REPLY_OK. All the old statements stay true: ECardAgent still sends "1"/"0" and still compares against "OK". I leave getChannel, getLocalIsSitype and paymentInsBu alone, since none of them takes a magic path value.

As an example, ECardAgent's call getSign("1", "0", dto, cb) posts to /changzhou/bindecard/v2.0/bu/getSign/1/0.do today. Afterwards, getSign(SIGN_TYPE_ECARD, IS_INDEP_NO, dto, cb) would post to exactly the same path, since the constants hold "1" and "0". VerifyAuthAgent's getSign("7", "1", ...) resolves to getSign/7/1.do before and after, and getSign(SIGN_TYPE_VERIFY_AUTH, IS_INDEP_YES, ...) gives the same result. For unbinding, a reply body of "OK" matches UNBIND_REPLY_OK.equals(reply) exactly as it matches the literal, and "ok" or "OK " fails both ways.

Compatibility is complete. No method signature, annotation or path string changes, so every call under uses compiles and sends the same requests. Moving ECardAgent and VerifyAuthAgent onto the constants is a natural follow-up, but it lies outside this interface, and the literals they pass today stay correct. The constants add no imports.

A test should pin the values themselves, since they are a server contract. SIGN_TYPE_ECARD must equal "1", SIGN_TYPE_VERIFY_AUTH "7", IS_INDEP_NO "0", IS_INDEP_YES "1" and UNBIND_REPLY_OK "OK". With a mock Retrofit client, the test should also check that getSign(SIGN_TYPE_ECARD, IS_INDEP_NO, ...) requests the path ending in getSign/1/0.do. That way, any later edit to a constant shows up as a broken wire value, not as a silent server rejection.

@@ -4,6 +4,9 @@
  * nothing and hands the parsed reply to its NCallback instead. ECardAgent and VerifyAuthAgent
  * build an adapter over this interface and always call getSign first; ECardAgent then follows it
  * with bindCardBu or unbindCardBu, depending on the card SDK's result.
+ * The fixed path values and reply texts those agents rely on are declared below as constants, so
+ * the callers and the server contract meet in one place instead of in scattered string literals.
+ * The constants only name the values; the wire format of every endpoint is unchanged.
  */
 package com.neusoft.gopaycz.ecard.net;
 
@@ -23,6 +26,9 @@
 
 /**
  * 电子社保卡相关接口
+ * <p>
+ * getSign 的 signType、isIndep 取值以及 unbindCardBu 的成功应答均以常量形式定义在本接口中，
+ * 调用方应使用这些常量而不是直接书写字符串。
  */
 
 public interface EcardNetOperate {
@@ -36,16 +42,49 @@
 			NCallback<PersonInfoEntity> callback);
 	
 	/**
+	 * signType of the signature that ECardAgent requests before opening the card SDK to bind or
+	 * unbind the electronic card. Sent together with IS_INDEP_NO.
+	 */
+	public static final String SIGN_TYPE_ECARD = "1";
+
+	/**
+	 * signType of the signature that VerifyAuthAgent requests before opening the card SDK's
+	 * verify-auth flow. Sent together with IS_INDEP_YES.
+	 */
+	public static final String SIGN_TYPE_VERIFY_AUTH = "7";
+
+	/**
+	 * isIndep value sent with SIGN_TYPE_ECARD.
+	 */
+	public static final String IS_INDEP_NO = "0";
+
+	/**
+	 * isIndep value sent with SIGN_TYPE_VERIFY_AUTH.
+	 */
+	public static final String IS_INDEP_YES = "1";
+
+	/**
 	 * Replies with the signature string that the agents append as the query string of a card SDK
-	 * URL. ECardAgent passes signType "1" and isIndep "0"; VerifyAuthAgent passes "7" and "1".
+	 * URL. ECardAgent passes signType "1" and isIndep "0" (SIGN_TYPE_ECARD, IS_INDEP_NO);
+	 * VerifyAuthAgent passes "7" and "1" (SIGN_TYPE_VERIFY_AUTH, IS_INDEP_YES). No other
+	 * combination is used by the app.
+	 * @param signType SIGN_TYPE_ECARD or SIGN_TYPE_VERIFY_AUTH
+	 * @param isIndep IS_INDEP_NO or IS_INDEP_YES, paired with signType as described above
 	 */
 	@POST("/changzhou/bindecard/v2.0/bu/getSign/{signType}/{isIndep}.do")
 	public void getSign(@Path("signType") String signType, @Path("isIndep") String isIndep, @Body ECardSignDto body,
 			NCallback<String> callback);
 	
 	/**
+	 * Reply body of unbindCardBu that marks a successful unbind. Compared exactly, case included.
+	 */
+	public static final String UNBIND_REPLY_OK = "OK";
+
+	/**
 	 * The {id} segment takes the person's id. ECardAgent treats the call as successful only when
-	 * the reply body is exactly "OK".
+	 * the reply body is exactly "OK" (UNBIND_REPLY_OK); any other reply counts as a failure.
+	 * @param id the person's id
+	 * @param actionType passed through from the caller, as for bindCardBu
 	 */
 	@POST("/changzhou/bindecard/v2.1/bu/unbindecard/{id}/{actionType}.do")
 	public void unbindCardBu(@Path("id") String id, @Path("actionType") String actionType, @Body PersonInfoEntity body,
